The still picture can have a different shape from the live preview, for example a 4:3 photo behind a 16:9 preview, so a card framed on screen lands somewhere else in the photo. The still should match the preview's shape whenever the camera offers a matching size at least as wide as the preview. Otherwise the largest picture size should be used, as today. The preview size must not change.

The configure method picks two sizes independently. The preview is the largest supported preview size by area, and the picture is the largest supported picture size by area. Nothing relates one to the other. Many sensors are 4:3 while the biggest preview is 16:9, so the two choices easily disagree. The user lines a card up in one frame and the camera then delivers another, probably with extra image above and below. Any position worked out from the preview is then wrong in the photo.

Take a camera whose largest preview is 1920x1080 and whose picture sizes include 4032x3024 and 4032x2268. Today 4032x3024 wins on area, 12,192,768 against 9,144,576, which puts a 4:3 still behind a 16:9 preview. With the new check, 4032x3024 gives cross products of 4,354,560 and 5,806,080. Those are far more than two percent apart, so that size is passed over. For 4032x2268 both products are 4,354,560, so it is chosen. The still loses some pixels, but they are ones the user never saw in the preview.

I let the picture follow the preview, not the other way round. The preview is what the user aims with, and CaptureHandler and PreviewFrameHandler already work with it, the latter through getCameraResolution. Shrinking the preview to suit the picture would change the frames they get. Giving largest an optional frame to fit keeps a single loop and a single tie rule for both choices, and passing null keeps the preview selection exactly as it is.

An exact ratio comparison would be too strict, because some drivers round heights to a multiple of 16. A 1920x1088 preview against a 4032x2268 picture gives 4,386,816 and 4,354,560, under one percent apart, and that should count as a match. Two percent allows for this and still keeps 16:9 apart from 5:3 and 4:3. I do the products in long so that the multiplication by 50 cannot overflow. I also require the picture to be at least as wide as the preview. Otherwise a camera whose only 16:9 still is 1280x720 would drop to that size and make the card text hard to read. If nothing fits, say only 3264x2448 and 1600x1200 behind a 1920x1080 preview, the choice falls back to 3264x2448, the same as now. With no preview size to compare against, the picture is again simply the largest.

The class comment and the one on configure both promise the largest picture size, so they need to describe the new rule. Tests should pin down the matching case, the rounded 1088 height, the too-small match and the fallback, and check that the chosen preview size is unaffected. It still has to be checked that whatever processes the JPEG does not assume a fixed picture size. That is unlikely, since the size already varies from one camera to the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera as a process-wide singleton: init creates it once with the application context,
  * and get returns it, or null before init. openDriver opens the default back camera, sets the
- * largest preview and picture sizes plus auto focus, and starts the preview; closeDriver releases
+ * largest preview size, a picture size of the same shape where there is one, and auto focus, and
+ * starts the preview; closeDriver releases
  * the camera. The previewing flag gates startPreview, stopPreview, requestAutoFocus and
  * takePicture. takePicture clears the flag because taking a picture stops the preview, so
  * startPreview must run before focus or another picture is requested again.
@@ -186,16 +187,22 @@
     }
 
     /**
-     * The largest preview size and the largest picture size the camera has, auto focus where
-     * offered.
+     * The largest preview size the camera has, the largest picture size that fits it, auto focus
+     * where offered.
      */
     private void configure(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size preview = largest(parameters.getSupportedPreviewSizes());
+        Camera.Size preview = largest(parameters.getSupportedPreviewSizes(), null);
         if (preview != null) {
             parameters.setPreviewSize(preview.width, preview.height);
         }
-        Camera.Size picture = largest(parameters.getSupportedPictureSizes());
+        // The still should show what the preview showed, so its shape follows the preview's.
+        List<Camera.Size> pictures = parameters.getSupportedPictureSizes();
+        Camera.Size picture = largest(pictures, preview);
+        if (picture == null) {
+            // No picture size fits the preview: a differently shaped still beats a tiny one.
+            picture = largest(pictures, null);
+        }
         if (picture != null) {
             parameters.setPictureSize(picture.width, picture.height);
         }
@@ -210,10 +217,26 @@
         cameraResolution = new Point(size.width, size.height);
     }
 
-    private static Camera.Size largest(List<Camera.Size> sizes) {
+    /**
+     * Whether size is at least as wide as frame and has its shape. Two percent of slack covers
+     * heights rounded by the driver, such as 1088 for 1080.
+     */
+    private static boolean fits(Camera.Size size, Camera.Size frame) {
+        long across = (long) size.width * frame.height;
+        long down = (long) size.height * frame.width;
+        return size.width >= frame.width && Math.abs(across - down) * 50 <= down;
+    }
+
+    /**
+     * The largest of the sizes that fit frame, or of all sizes when frame is null.
+     */
+    private static Camera.Size largest(List<Camera.Size> sizes, Camera.Size frame) {
         Camera.Size best = null;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
+                if (frame != null && !fits(size, frame)) {
+                    continue;
+                }
                 // Compares sizes by area and keeps the first one on ties: 1920x1080 (2,073,600)
                 // beats 1440x1080 (1,555,200). A null list gives null, and the camera keeps its
                 // default.
